FileUtils.copyDirectory gives callers no way to know whether a copy worked. It returns nothing, and every failure is swallowed and printed as a stack trace. Examples are a missing source folder, a target that cannot be created, a file that cannot be read or written, or a subfolder that fails. A caller that copies a directory and then deletes related files cannot tell a complete copy from a partial or empty one. copyDirectory should report whether every file and subfolder was copied. Existing calls that ignore the result must keep compiling, and a failed copy must not leave file handles open.

Today copyDirectory is declared void. It calls mkdirs on the target and lists the source. For each entry it either streams a plain file into the target or recurses into a subdirectory. All of this sits inside a single try whose catch only calls printStackTrace. Whatever goes wrong, the method returns normally and the caller learns nothing. The program copies a directory in one call and then calls deleteDirectory in the next. That is exactly the kind of sequence where knowing the copy failed matters.

The need is a result the caller can check. The simplest form in this file's own style is a boolean. deleteDirectory and deleteFile already return a boolean flag for success. A copy that reports the same way fits beside them. Changing void to boolean is source compatible: a call that uses copyDirectory as a plain statement still compiles and behaves as before. I considered throwing the exception to the caller instead. That would force every caller to add handling, and the file's convention is to catch locally. So a return value it is.

There are several failure points, and each one has to turn into false. If the source does not exist or cannot be read, list returns null. Today that leads to a NullPointerException on fileNames.length, which the catch prints. I want an explicit null check that returns false. A visible difference is that this case no longer prints a stack trace. mkdirs returns false both when it fails and when the directory already exists, so its return value is useless here. I check isDirectory on the target afterwards and return false if it is still not a directory. Today an unusable target only shows up later, when the first FileOutputStream throws. With an empty source it would not show up at all.

Recursion needs care so that the current behaviour is kept. Today a failure inside a subdirectory is caught by that inner call. The outer loop then carries on with the remaining entries. I keep that: a false from the recursive call only sets a local success flag, and the loop continues. Returning early would copy less than today. An exception at the current level, such as a file that cannot be opened, still jumps to the catch and ends this level, as now. The catch gains a return false. After the loop the method returns the flag. So a single failure anywhere in the tree makes the top-level call return false, and everything that was copied before stays copied.

Once failure is reported, the streams matter. Today, if read or write throws, the close calls are skipped. Both FileInputStream and FileOutputStream stay open until collected. A caller that now sees false may well retry or delete the target, and open handles get in the way of that. I move the stream work into a try with a finally that closes both quietly.

The explicit flush and close calls inside the try stay where they are. This matters for the output. If closing it throws, that is a real write failure, and it must still reach the outer catch and become false. Closing again in the finally is harmless for file streams. The quiet close only matters on the path where an exception is already on its way out.

That quiet close needs a small private helper taking a Closeable. It ignores null and swallows IOException. The file has no such helper yet, so I add one at the bottom. I also import java.io.Closeable and java.io.IOException. The helper is private because it is not part of what this class offers callers.

The Javadoc comment on copyDirectory is new. The method had none, and the meaning of the return value has to be written down: true only when every file and subdirectory was copied. I write it in the same language as the other comments in the file.

Take a source directory that does not exist. Today list returns null and fileNames.length throws a NullPointerException. The catch prints it and the call returns with nothing to show. With the change, the null check returns false straight away. Now take a source holding a file a.txt and a subdirectory d whose listing returns null. Today a.txt is copied, the inner call prints a NullPointerException, and the outer call finishes normally. With the change, a.txt is still copied and the inner call returns false. The outer loop sets success to false, finishes the remaining entries and returns false. A fully readable source with a writable target returns true, with the same files in the same places as today. The target names are still built from targetDir, the separator string and the entry name, exactly as now.

Other things stay unchanged. The buffer size, the way target paths are built, the recursion arguments and the printStackTrace call in the catch are all the same. deleteDirectory, deleteFile and listOlderFiles are untouched.

A test should check several cases. A missing source gives false. An unwritable or file-occupied target gives false. A nested failure propagates to the top-level result while sibling entries are still copied. A normal tree gives true with identical contents. A test could also check that after a forced write failure the target file can be deleted, which shows the streams were closed.

@@ -3,10 +3,12 @@
 import com.gardalix.StringResolver;
 import com.meizu.cloud.pushinternal.DebugLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtils {
 	/**
@@ -64,10 +66,24 @@
 		return validFiles;
 	}
 
-	public static void copyDirectory(String sourceDir, String targetDir) {
+	/**
+	 * 复制文件夹
+	 * @param sourceDir 源文件目录
+	 * @param targetDir 目标文件目录
+	 * @return 所有文件与子目录都复制成功时返回true, 否则返回false
+	 */
+	public static boolean copyDirectory(String sourceDir, String targetDir) {
+	    boolean success = true;
 	    try {
-	      (new File(targetDir)).mkdirs();
+	      File targetFile = new File(targetDir);
+	      targetFile.mkdirs();
+	      if (!targetFile.isDirectory()) {
+	        return false;
+	      }
 	      String[] fileNames = (new File(sourceDir)).list();
+	      if (fileNames == null) {
+	        return false;
+	      }
 	      for (int i = 0; i < fileNames.length; i++) {
 	        File file;
 	        if (sourceDir.endsWith(File.separator)) {
@@ -76,25 +92,36 @@
 	          file = new File(sourceDir + File.separator + fileNames[i]);
 	        }
 	        if (file.isFile()) {
-	          FileInputStream input = new FileInputStream(file);
-	          FileOutputStream output = new FileOutputStream(targetDir + StringResolver.resolve("") +
-	              (file.getName()).toString());
-	          byte[] b = new byte[1024 * 5];
-	          int len;
-	          while ((len = input.read(b)) != -1) {
-	            output.write(b, 0, len);
+	          FileInputStream input = null;
+	          FileOutputStream output = null;
+	          try {
+	            input = new FileInputStream(file);
+	            output = new FileOutputStream(targetDir + StringResolver.resolve("") +
+	                (file.getName()).toString());
+	            byte[] b = new byte[1024 * 5];
+	            int len;
+	            while ((len = input.read(b)) != -1) {
+	              output.write(b, 0, len);
+	            }
+	            output.flush();
+	            output.close();
+	            input.close();
+	          } finally {
+	            closeQuietly(output);
+	            closeQuietly(input);
 	          }
-	          output.flush();
-	          output.close();
-	          input.close();
 	        } else if (file.isDirectory()) {
-	          copyDirectory(sourceDir + StringResolver.resolve("") + fileNames[i], targetDir + StringResolver.resolve("") + fileNames[i]);
+	          if (!copyDirectory(sourceDir + StringResolver.resolve("") + fileNames[i], targetDir + StringResolver.resolve("") + fileNames[i])) {
+	            success = false;
+	          }
 	        }
 	      }
 	    }
 	    catch (Exception e) {
 	      e.printStackTrace();
+	      return false;
 	    }
+	    return success;
 	  }
 	/**
 	 * 删除文件
@@ -107,4 +134,17 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 关闭流, 忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// ignore
+			}
+		}
+	}
 }
